Outside Android API levels 26 and 27, and whenever the platform pre-handler cannot be found, this coroutine exception handler silently drops every exception it receives. An app that installs it has no way to learn about those failures. Callers should be able to supply their own uncaught-exception handler that receives exactly the exceptions not forwarded to the pre-handler. Apps that supply nothing should behave exactly as they do today.

Today `handleException` does useful work only when `Build.VERSION.SDK_INT` is 26 or 27. It then looks up `getUncaughtExceptionPreHandler` once, invokes it and, if the result is a `Thread.UncaughtExceptionHandler`, hands it the current thread and the exception. In every other case the method just returns. That includes SDK 25 or 28, a reflective lookup that failed and was cached as null, and a pre-handler that returned null or something else. The header comment states this outright: the handler does nothing with the exception. For a component whose whole job is to deal with uncaught coroutine exceptions, dropping them on most devices is a real gap.

I want an optional `Thread.UncaughtExceptionHandler` supplied at construction. It receives the exception whenever the pre-handler path did not deliver it. The existing no-argument constructor delegates with null, so current users see no change. I considered widening the API range or adding a separate flag, but neither lets the app act on the exception. A plain `Thread.UncaughtExceptionHandler` is the type the file already works with, so it is the natural shape. It also means `Thread.getDefaultUncaughtExceptionHandler()` can be passed straight in.

In `handleException` the simplest way to tell "forwarded" from "not forwarded" is to return right after `handler.uncaughtException(...)` succeeds. After the `isInvokePreHandler` block, the fallback runs if one was given. This avoids a boolean flag and keeps the pre-handler branch intact. If the pre-handler itself throws, or a failure from `invoke` is wrapped in a `RuntimeException`, that still propagates as before and the fallback is not reached. That seems right: the exception was already on its way to the platform, and I don't want to report it twice.

Two comments become false and need mending. The class header claims the handler does nothing on other API levels. The range comment says SDK 28 "does nothing", but it now falls through to the fallback. The fallback receives `Thread.currentThread()`, matching what the pre-handler path passes.

Concretely, on SDK 28 with a fallback supplied, the present code ignores the exception, and the new code calls `fallback.uncaughtException(currentThread, exception)`. On SDK 26 where `getDeclaredMethod` throws, `_preHandler` is cached as null. Today the exception is dropped; with a fallback, it is delivered there on this and every later call. On SDK 27 where the pre-handler resolves to a real handler, only that handler is called, both before and after. With the no-argument constructor all three cases behave exactly as today. A test should pin down four things: the fallback fires on a non-26/27 level, it does not fire when the pre-handler handles the exception, it fires when the pre-handler resolves to null, and a null fallback leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * coroutine exception to the platform's uncaught-exception pre-handler, which it finds through
  * reflection on Thread. The reflected method is looked up once and cached in a volatile field, so
  * later exceptions skip the lookup. On every other API level, or when no pre-handler is found,
- * this handler does nothing with the exception.
+ * the exception goes to the fallback handler given at construction; without one, this handler
+ * does nothing with the exception.
  */
 package app.crash;
 
@@ -20,8 +21,21 @@
 
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception to the given fallback whenever it is not
+     * forwarded to the platform pre-handler, that is on API levels other than 26 and 27, or when
+     * no pre-handler is found. A null fallback leaves such exceptions unhandled, as the
+     * no-argument constructor does.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,7 +43,7 @@
 
         int sdk = Build.VERSION.SDK_INT;
         // The range is 26 inclusive to 28 exclusive: SDK 27 forwards the exception, while SDK 28
-        // does nothing.
+        // skips the pre-handler and goes straight to the fallback, if any.
         boolean isInvokePreHandler = sdk >= 26 && sdk < 28;
 
         if (isInvokePreHandler) {
@@ -54,7 +68,13 @@
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+
+        // Not forwarded to the pre-handler, so give the fallback a chance to see it.
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
